The PIN screen lets the user submit an empty field. Tapping the send button, or using the keyboard's send action before typing anything, hands an empty string to the host as if it were a PIN. The send button should stay disabled while the field is empty, and the keyboard send action should do nothing then. Any non-empty input should still be submitted exactly as typed.

Today the fragment forwards `pinInput.getText().toString()` to `listener.onPinSubmitted` from two places: the send button's click listener and the editor action listener when `actionId == EditorInfo.IME_ACTION_SEND`. Neither checks the content. So an empty field produces `onPinSubmitted("")`, and the host probably answers with a verification attempt or an error for a PIN the user never entered. The button is also a local variable inside `onCreateView`, so nothing else in the fragment can change its state later.

The fragment already tracks emptiness in its TextWatcher. `afterTextChanged` treats `s.length() == 0` as the signal to restore the small text and drop the clear icon. That makes it the natural place to refresh the button's enabled state after every edit. `beforeTextChanged` is the wrong spot because it runs before the text changes. I will promote the button to a field and add one small private method that enables it when `pinInput.length() > 0`. That method is called from `afterTextChanged` and once right after the button is looked up, which covers whatever text the layout starts with. Both views are null-checked in the helper. The watcher can fire through `clearInput` or text restore, and I would rather not depend on lifecycle ordering for that.

Disabling the button does not stop the keyboard send action, so that path needs its own check. It will only call the listener when the field has text. It still returns true for the send action, so an empty send is consumed rather than passed on to default handling. I am deliberately not trimming or otherwise validating the text. The class comment promises the raw text, so a non-empty value such as a space is still submitted as today. Length or digit rules belong to the host. The class header comment now says submission happens on every send, so it needs a short clause saying an empty field sends nothing.

For example, if the user opens the screen and taps send at once, the current code calls `onPinSubmitted("")`. With the new code the button is disabled and no call happens. If the user types "1234" and taps send, the host receives "1234" in both versions. If the user types "1" and then deletes it, `afterTextChanged` sees length 0. It restores the small style as before and now also disables the button. When the activity calls `clearInput`, the same watcher path runs through `setText("")`, so the button is disabled after the host clears the field. That is a behaviour the host will notice. How a disabled button looks depends on the layout's button background, which probably already has a disabled state. That still has to be checked.

A test should show that the button is disabled with an empty field and enabled after one character. It should show that it becomes disabled again after `clearInput`. It should also show that an IME send on an empty field never reaches the listener, while a non-empty field delivers the exact text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a PIN and passes the raw text to the host activity, which must implement
- * PinInputListener, when the send button or keyboard send action is used. A TextWatcher shows
+ * PinInputListener, when the send button or keyboard send action is used. An empty field sends
+ * nothing, and the send button stays disabled until the field has text. A TextWatcher shows
  * large text with a right clear icon after any change, and small text with no icon when empty.
  * Tapping that icon clears the field. The help line turns two fixed character ranges of its layout
  * text into blue links: one asks the host to resend the PIN, the other requests help.
@@ -36,6 +37,16 @@
 
     private PinInputListener listener;
     private EditText pinInput;
+    private Button sendPinButton;
+
+    /**
+     * Enables the send button only while the field holds some text.
+     */
+    private void updateSendButtonState() {
+        if (sendPinButton != null && pinInput != null) {
+            sendPinButton.setEnabled(pinInput.length() > 0);
+        }
+    }
 
     /**
      * Does nothing before onCreateView has set the field.
@@ -98,6 +109,8 @@
                     pinInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F);
                     pinInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
+
+                updateSendButtonState();
             }
         });
 
@@ -137,7 +150,10 @@
 
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
 
-                    listener.onPinSubmitted(pinInput.getText().toString());
+                    // An empty field submits nothing, but the send action is still consumed.
+                    if (pinInput.length() > 0) {
+                        listener.onPinSubmitted(pinInput.getText().toString());
+                    }
                     return true;
                 }
 
@@ -145,7 +161,8 @@
             }
         });
 
-        Button sendPinButton = view.findViewById(R.IdRes.sms_auth_btn_pin_number_send);
+        sendPinButton = view.findViewById(R.IdRes.sms_auth_btn_pin_number_send);
+        updateSendButtonState();
         sendPinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
